On the scout bonus screen, the progress overlay disappears as soon as any one request finishes, even if another is still running. When the scout summary arrives before the profit figures, the screen looks ready while the profit figures are still loading.

Keep the overlay up until none of the screen's requests is loading, including the summary reload after a code is generated. An error that arrives while another request is running should wait and appear once the overlay is gone, and it must not be lost if the view is destroyed first.

Four streams of the shared view model feed this screen: scoutSummary, scoutProfit, generateScoutCodeResult and sendScoutCodeResult. Each observer handles the host's overlay on its own. LOADING calls showProgressOverlay(true, true), and ERROR calls hideProgressOverlay and then showErrorMessage. SUCCESS calls hideProgressOverlay in every observer except the one for code generation. No observer knows whether another stream is still in LOADING.

That independence is the cause of the problem. The overlay belongs to the host activity and is shared by all four streams, but the first stream to finish takes it down for everyone. The summary and the profit are probably both requested when the view opens for a logged-in client, so two overlapping loads would be the normal case here and not a rare one.

Take a summary that succeeds while the profit is still loading. Under the present lines, the calls are show, show, hide, and that hide comes from the summary's SUCCESS. The overlay is then down while scoutProfit is still in LOADING, and the profit labels change later on a screen that already looks finished. With the new lines, pendingLoads holds SUMMARY and PROFIT after the two LOADING values. The summary's SUCCESS leaves PROFIT in the set, so nothing is hidden. The profit's SUCCESS empties the set, and only then is hideProgressOverlay called.

I want one place that knows which streams are busy, so the fragment gets a set of pending loads with one entry per stream. A stream enters the set on LOADING and leaves it on SUCCESS or ERROR, and the overlay goes down when the set is empty. The views are still filled as soon as their own data arrives, because only the overlay has to wait.

A plain counter looks simpler, but it does not suit LiveData. An inactive observer receives only the latest value when it becomes active again, so it can see SUCCESS without the LOADING before it. A counter would then drop below zero or drift. Removing an absent entry from a set does nothing, and if the set is empty the overlay is hidden, just as that SUCCESS does today.

The limit of the set is that it tracks streams and not single requests. If the same stream were loaded twice at once, the first result would clear its entry. The overlay probably blocks the taps that could cause this, and telling requests apart would need support from the view model, so I accept that limit.

Code generation needs special care. Its SUCCESS branch deliberately leaves the overlay up and calls loadScoutSummary, relying on the summary observer to hide it later. If I only marked generation as finished, the set could become empty before the summary stream reports LOADING, and the overlay would flicker. The branch therefore adds SUMMARY to the set itself, starts the reload, and only then finishes GENERATE_CODE. Even if the reload reported its result synchronously, GENERATE_CODE would still be in the set until its own finish call.

Errors raise a second question. Today every ERROR branch hides the overlay before it calls showErrorMessage. If the overlay now stays up for another stream, showing the message at once would break that order, and the message might end up beneath the overlay, depending on how the host draws it. I prefer to keep the existing order, so a failed load stores its message action, and the action runs once the last pending load has finished.

Take a profit request that fails while the summary is still loading. The present lines hide the overlay and show the message immediately, although the summary is still on its way. With the new lines, the profit's ERROR stores its action under PROFIT and leaves SUMMARY pending. When the summary succeeds, the overlay is hidden and then the profit message appears. If only one stream is active and it fails, its action runs straight away, so a failed SMS or email send still hides the overlay and shows its message in the same step.

The reset calls have to move together with the messages. The observers reset the stream after an error because LiveData hands its latest value to each new observer. If the reset ran at once while the message waited, destroying the view in between would lose the error for good. So the stored action both shows the message and resets the stream. An error that was never shown stays in the view model, where a new observer can receive it, unless a fresh load has replaced it by then.

A new LOADING on a stream also drops any stored error for that stream. The old failure is out of date by then, and running its reset later could overwrite the state of the new request. Errors of different streams are kept in the order in which they arrive, and each one is shown. I do not merge them, because two failures may have different messages.

Both collections belong to the view's lifetime, so onDestroyView clears them next to the binding. When a new view is created, its observers receive the current values again, and a stream still in LOADING re-enters the set. Without the clearing, a leftover entry could keep the overlay up on the next view. I do not add a hide call to onDestroyView, because the overlay belongs to the host, and another screen may already be using it at that point.

The rest of each branch keeps its order. The success dialogs for generating and sending a code are still posted before the overlay goes down, and an activity that does not implement ProgressDelegate still gets no overlay calls and no messages, while its streams are still reset. ScoutBonusFragment creates this fragment through newInstance with a bonus, and that needs no adjustment. The comments about the generate branch and about resetting errors have to describe the new behaviour.

A test should use a host that records its ProgressDelegate calls. It should pin down that a summary SUCCESS with the profit still pending causes no hide, and that the following profit SUCCESS or ERROR causes exactly one. It should also check that an early error is shown only after the hide, and that generating a code causes no hide until the reloaded summary arrives. A last case should destroy the view while an error is waiting, and check that the stream still holds that error.

@@ -2,7 +2,8 @@
  * Shows the user's scout code and referral earnings, lets them generate the code, copy it, or send
  * it by SMS or email, and offers login or registration when no one is signed in. Four LiveData
  * streams on a shared BonusesViewModel each carry a DataResource. Its LOADING, SUCCESS and ERROR
- * states drive the host's progress overlay, the views and the error messages. Button taps only
+ * states drive the host's progress overlay, the views and the error messages. The overlay stays up
+ * until none of the streams is loading, and errors wait until it is down. Button taps only
  * call view model methods, and their results come back through those observers. Loading starts in
  * onViewCreated, and only for a logged-in client.
  */
@@ -54,6 +55,28 @@
      */
     private val model: BonusesViewModel by activityViewModels()
 
+    /**
+     * One entry for each view model stream that can keep the progress overlay up.
+     */
+    private enum class ScoutLoad { SUMMARY, PROFIT, GENERATE_CODE, SEND_CODE }
+
+    /**
+     * Streams that are loading now. A set and not a counter, because LiveData may skip values, so
+     * a stream can finish without its LOADING state having been seen.
+     */
+    private val pendingLoads = mutableSetOf<ScoutLoad>()
+
+    /**
+     * Errors that arrived while another stream was still loading, in order of arrival. Each action
+     * shows the message and resets its stream.
+     */
+    private val heldErrors = mutableMapOf<ScoutLoad, () -> Unit>()
+
+    /**
+     * Null when the host activity does not show progress.
+     */
+    private val progressDelegate get() = requireActivity() as? ProgressDelegate
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Observers of the next view receive the current values again and refill these.
+        pendingLoads.clear()
+        heldErrors.clear()
         _binding = null
     }
 
@@ -74,21 +100,21 @@
         model.scoutSummary.observe(viewLifecycleOwner) {
             when (it?.status) {
                 DataResource.Status.LOADING -> {
-                    (requireActivity() as? ProgressDelegate)?.showProgressOverlay(true, true)
+                    startLoading(ScoutLoad.SUMMARY)
                 }
                 DataResource.Status.SUCCESS -> {
-                    (requireActivity() as? ProgressDelegate)?.hideProgressOverlay()
+                    finishLoading(ScoutLoad.SUMMARY)
                     // A failed cast gives null, which setupSummaryUI treats as having no code yet.
                     setupSummaryUI(it.data as? ApiScout)
                 }
                 DataResource.Status.ERROR -> {
-                    (requireActivity() as? ProgressDelegate)?.apply {
-                        hideProgressOverlay()
-                        showErrorMessage(it.message)
+                    // LiveData gives its latest value to each new observer, for example after the
+                    // view is recreated. Resetting together with the message keeps a shown error
+                    // from being shown again, and leaves an unshown one in the view model.
+                    failLoading(ScoutLoad.SUMMARY) {
+                        progressDelegate?.showErrorMessage(it.message)
+                        model.resetScoutSummaryError()
                     }
-                    // LiveData gives its latest value to each new observer, for example after the
-                    // view is recreated. Resetting keeps the same error from being shown again.
-                    model.resetScoutSummaryError()
                 }
                 else -> {}
             }
@@ -97,18 +123,17 @@
         model.scoutProfit.observe(viewLifecycleOwner) {
             when (it?.status) {
                 DataResource.Status.LOADING -> {
-                    (requireActivity() as? ProgressDelegate)?.showProgressOverlay(true, true)
+                    startLoading(ScoutLoad.PROFIT)
                 }
                 DataResource.Status.SUCCESS -> {
-                    (requireActivity() as? ProgressDelegate)?.hideProgressOverlay()
+                    finishLoading(ScoutLoad.PROFIT)
                     setupProfitUI(it.data as? ApiScout)
                 }
                 DataResource.Status.ERROR -> {
-                    (requireActivity() as? ProgressDelegate)?.apply {
-                        hideProgressOverlay()
-                        showErrorMessage(it.message)
+                    failLoading(ScoutLoad.PROFIT) {
+                        progressDelegate?.showErrorMessage(it.message)
+                        model.resetScoutProfitError()
                     }
-                    model.resetScoutProfitError()
                 }
                 else -> {}
             }
@@ -117,12 +142,15 @@
         model.generateScoutCodeResult.observe(viewLifecycleOwner) {
             when (it?.status) {
                 DataResource.Status.LOADING -> {
-                    (requireActivity() as? ProgressDelegate)?.showProgressOverlay(true, true)
+                    startLoading(ScoutLoad.GENERATE_CODE)
                 }
                 DataResource.Status.SUCCESS -> {
-                    // This branch does not hide the overlay itself. It reloads the summary, so the
-                    // new code reaches the screen through setupSummaryUI.
+                    // The new code reaches the screen through a summary reload and setupSummaryUI.
+                    // The summary counts as pending before generation finishes, so the overlay
+                    // stays up between the two.
+                    pendingLoads.add(ScoutLoad.SUMMARY)
                     model.loadScoutSummary()
+                    finishLoading(ScoutLoad.GENERATE_CODE)
                     DialogComponentManager.getInstance().postDefaultDlgNow(
                         R.string.dialog_title_information,
                         AppLabels.getLabel("scout_code_generated_ok"),
@@ -131,11 +159,10 @@
                     model.resetGenerateScoutCodeResult()
                 }
                 DataResource.Status.ERROR -> {
-                    (requireActivity() as? ProgressDelegate)?.apply {
-                        hideProgressOverlay()
-                        showErrorMessage(it.message)
+                    failLoading(ScoutLoad.GENERATE_CODE) {
+                        progressDelegate?.showErrorMessage(it.message)
+                        model.resetGenerateScoutCodeResult()
                     }
-                    model.resetGenerateScoutCodeResult()
                 }
                 else -> {}
             }
@@ -144,7 +171,7 @@
         model.sendScoutCodeResult.observe(viewLifecycleOwner) {
             when (it?.status) {
                 DataResource.Status.LOADING -> {
-                    (requireActivity() as? ProgressDelegate)?.showProgressOverlay(true, true)
+                    startLoading(ScoutLoad.SEND_CODE)
                 }
                 // Both send types, SMS and email, end in this branch, so the same SMS confirmation
                 // label is shown for either.
@@ -154,15 +181,14 @@
                         AppLabels.getLabel("scout_code_send_via_sms_ok"),
                         DialogComponent.DialogType.INFORMATION
                     )
-                    (requireActivity() as? ProgressDelegate)?.hideProgressOverlay()
+                    finishLoading(ScoutLoad.SEND_CODE)
                     model.resetSendScoutCodeResult()
                 }
                 DataResource.Status.ERROR -> {
-                    (requireActivity() as? ProgressDelegate)?.apply {
-                        hideProgressOverlay()
-                        showErrorMessage(it.message)
+                    failLoading(ScoutLoad.SEND_CODE) {
+                        progressDelegate?.showErrorMessage(it.message)
+                        model.resetSendScoutCodeResult()
                     }
-                    model.resetSendScoutCodeResult()
                 }
                 else -> {}
             }
@@ -244,6 +270,36 @@
         }
     }
 
+    private fun startLoading(load: ScoutLoad) {
+        pendingLoads.add(load)
+        // A new attempt makes an unshown error of the same stream out of date.
+        heldErrors.remove(load)
+        progressDelegate?.showProgressOverlay(true, true)
+    }
+
+    /**
+     * Hides the overlay and shows the held errors, but only once no other stream is loading.
+     */
+    private fun finishLoading(load: ScoutLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isNotEmpty()) return
+
+        progressDelegate?.hideProgressOverlay()
+        // Copied and cleared first, because the actions reset streams and so trigger observers.
+        val errors = heldErrors.values.toList()
+        heldErrors.clear()
+        errors.forEach { showError -> showError() }
+    }
+
+    /**
+     * Runs showError right after the overlay is hidden, which is at once when nothing else is
+     * loading.
+     */
+    private fun failLoading(load: ScoutLoad, showError: () -> Unit) {
+        heldErrors[load] = showError
+        finishLoading(load)
+    }
+
     private fun setupSummaryUI(data: ApiScout?) {
         // Null data, a null summary, and a null or empty code all lead to the generate section. A
         // non-empty code shows the summary section with the code.
